The reducer tests for sent comments, votes and failed next pages use lists too small to show whether the right row is touched. The answered comment is always the last one, and the comment voted on is the only one. A reply that always went to the end, or a vote that changed every comment, would still pass. The vote test also claims that the loading flag is cleared without checking that it was ever set. These tests should fail when the reducer acts on the wrong comment, and no existing check should be lost.

The weakness lies in the inputs of these tests more than in their assertions. Each of the three cases drives the reducer with a list in which the correct row and an incorrect one coincide. The assertions are exact, but they are exact about situations where several different reducer behaviours give the same answer.

The clearest case is the reply. The state holds c1 and c2, the test selects items[1], which is c2, and it expects c1, c2, reply. Since c2 is the last row, "under the comment it answers" and "at the end of the list" are the same position. If insertComment ignored which comment was selected and appended every reply, it would return c1, c2, reply, and the assertion would pass. The test name promises more than the data can show.

With three comments, and each of them answered in turn, that ambiguity goes away. Answering c1 must give c1, reply, c2, c3, answering c2 must give c1, c2, reply, c3, and answering c3 must give c1, c2, c3, reply. A reducer that always appends gives c1, c2, c3, reply for the first case and fails there. One that always inserts at index 1 satisfies the first case and fails the second. The last case keeps the end-of-list position that is checked today, so nothing is given up.

I could check only the middle comment, because c2 among three already excludes both ends. However, the first and last positions are where an index calculation most easily goes wrong, and the three expectations fit in one small map. Every pass starts from the same state value, so a selection made for one comment does not carry over to the next. Because the assertion sits inside a loop, it also needs a message naming the answered comment; otherwise a failure would show two lists without saying which reply was involved.

The vote test has two gaps. The first is that c1 is the only row, so single() proves that the row count is right but says nothing about which comment the vote reached. If updateCommentVote ignored its id and wrote the new rating to every comment, the present test would see rating 5 on c1 and pass. I therefore load c1, c2 and c3 with ratings 2, 4 and 7, and vote on c2 with 5. The faulty version would then leave 5 on c1 where 2 is expected, and the test would fail.

The ratings have to differ from each other and from 5. If the neighbours kept the default rating, the check would still notice a vote written to every row, but distinct values also reveal ratings that have moved between rows. The ids are compared as a full list after the vote, which takes over what single() does now: no row is added, lost or reordered. I also read c2's rating of 4 before the vote, so that the change to 5 is shown as a change and is not just assumed from the input.

The second gap is the loading flag. The comment in the test says that c1 is marked as sending so that the vote can be seen to clear the flag, yet the test never looks at the flag between the two calls. If setCommentSending did nothing at all, loading would probably just keep a default of false, and the final assertEquals(false, voted.loading) would hold without proving anything. Reading the flag as true after setCommentSending makes the later false meaningful. With such a no-op the new check expects true, finds false, and fails at the step that is actually broken.

Since setCommentSending also takes a commentId, the same intermediate state is the right place to check that c1 and c3 are not marked. A reducer that showed every comment as sending would be the same kind of mistake as a vote reaching every row. Checking it there, before the vote, keeps the cause of a failure separate from anything updateCommentVote does to the flags afterwards.

The failed next page is a smaller instance of the same problem. With only c1 loaded, dropping the last row and comparing ids shows that one comment survives, but it cannot show that a whole page survives in order. Two loaded comments are enough: the ids before the last row must be c1, c2, and the last row must still be a LoadMoreErrorItem. A reducer that kept only the first comment when the page fails passes today and would fail then. The loader is still appended by hand, and the failing CommentsResult does not change.

Several of these checks need to find a comment by id in a state. Indexing with items[1] and casting would work, but each line would then depend on a position that the reader has to match to an id. A small private function that takes the state and the id, and returns the single matching CommentItem, reads better. It uses single on purpose: if a faulty reducer duplicated or dropped the row, the lookup itself fails. Positions are still checked separately by the id lists, so the lookup hides no ordering mistake.

The header comment also needs correcting. It says that assertions look only at ids and row types, which is already untrue, because the vote test reads a rating and the loading flag. I state what the assertions really look at, and I also explain why the steps aimed at one comment run on a list with several. Without that reason, someone could later shorten the lists again because they look longer than necessary. The remark that the fixed strings never matter stays true, since none of the new checks reads a label.

The remaining risk is that the stricter cases express behaviour the reducer does not have. Placing a reply directly below its answered comment follows from the test's own name, and targeting by id follows from the commentId argument and from the id passed to updateCommentVote, so I consider the expectations sound. Whether the reducer meets them still has to be checked by running the class. If one of the cases fails, the reducer should be examined first, and the expectation should not be relaxed to match it. Only test code is involved, so nothing changes for users of the reducer.

@@ -3,8 +3,9 @@
  * resource manager. Every test starts from a state produced by loaded(), which goes through
  * updateCommentsWithAds with ads turned off. Each step then feeds the state returned by one
  * reducer call into the next, as the screen does: load then select and insert, set sending then
- * vote, or add a loader then append a failed page. Assertions look only at ids and row types, so
- * the fixed strings never matter.
+ * vote, or add a loader then append a failed page. A step that is aimed at one comment runs on a
+ * list with several, so that a reducer that touches the wrong row fails. Assertions look only at
+ * ids, row types, ratings and loading flags, so the fixed strings never matter.
  */
 package com.valvorix.features.feature_comments
 
@@ -74,6 +75,12 @@
             adsBanner = null,
         )
 
+    /**
+     * The one comment with this id. Fails if the state has no such comment or has it twice.
+     */
+    private fun commentIn(state: CommentsScreenState, id: String) =
+        state.items.filterIsInstance<CommentItem>().single { it.id == id }
+
     @Test
     fun aLoadedPageShowsItsCommentsOrTheEmptyOrTheErrorRow() {
         assertEquals(listOf("c1", "c2"), loaded(comment("c1"), comment("c2")).items.map { it.id })
@@ -87,40 +94,65 @@
 
     @Test
     fun aSentCommentGoesAboveTheOlderOnesOrUnderTheOneItAnswers() {
-        val state = loaded(comment("c1"), comment("c2"))
+        val state = loaded(comment("c1"), comment("c2"), comment("c3"))
 
-        // With no comment selected, the new comment goes first: [new, c1, c2].
-        assertEquals(listOf("new", "c1", "c2"), reducer.insertComment(comment("new"), state).items.map { it.id })
-        // Selects c2 (items[1]) as the comment being answered, so the inserted reply lands after
-        // it: [c1, c2, reply].
-        val replying = reducer.setSelectedComment(state.items[1] as CommentItem, state)
-        assertEquals(listOf("c1", "c2", "reply"), reducer.insertComment(comment("reply"), replying).items.map { it.id })
+        // With no comment selected, the new comment goes first: [new, c1, c2, c3].
+        assertEquals(
+            listOf("new", "c1", "c2", "c3"),
+            reducer.insertComment(comment("new"), state).items.map { it.id },
+        )
+
+        // Each comment in turn is the one being answered. Answering only the last one could not
+        // tell a reply placed under its comment from a reply placed at the end of the list.
+        val idsByAnswered = mapOf(
+            "c1" to listOf("c1", "reply", "c2", "c3"),
+            "c2" to listOf("c1", "c2", "reply", "c3"),
+            "c3" to listOf("c1", "c2", "c3", "reply"),
+        )
+        idsByAnswered.forEach { (answeredId, expectedIds) ->
+            val replying = reducer.setSelectedComment(commentIn(state, answeredId), state)
+            val replied = reducer.insertComment(comment("reply"), replying)
+            assertEquals("reply to $answeredId", expectedIds, replied.items.map { it.id })
+        }
     }
 
     @Test
     fun aVoteChangesTheCommentsCount() {
-        // c1 is first marked as sending, so the test can see that the vote clears the loading
-        // flag.
-        val state = reducer.setCommentSending(loaded(comment("c1", rating = 4)), true, commentId = "c1")
+        // The ratings all differ, so a vote that lands on the wrong comment shows.
+        val state = loaded(comment("c1", rating = 2), comment("c2", rating = 4), comment("c3", rating = 7))
 
-        // The rating 5 from the vote result replaces the loaded 4. single() also checks that no
-        // row was added or lost.
-        val voted = reducer.updateCommentVote("c1", state, VoteRating(VoteResult.VOTE_UP, 5)).items.single() as CommentItem
+        // c2 is first marked as sending, so the test can see that the vote clears the loading
+        // flag. Its neighbours must not be marked with it.
+        val sending = reducer.setCommentSending(state, true, commentId = "c2")
+        assertEquals(true, commentIn(sending, "c2").loading)
+        assertEquals(4, commentIn(sending, "c2").vote.rating)
+        for (id in listOf("c1", "c3")) {
+            assertEquals("loading of $id", false, commentIn(sending, id).loading)
+        }
 
-        assertEquals(5, voted.vote.rating)
-        assertEquals(false, voted.loading)
+        val voted = reducer.updateCommentVote("c2", sending, VoteRating(VoteResult.VOTE_UP, 5))
+
+        // No row was added, lost or moved.
+        assertEquals(listOf("c1", "c2", "c3"), voted.items.map { it.id })
+        // The rating 5 from the vote result replaces the loaded 4.
+        assertEquals(5, commentIn(voted, "c2").vote.rating)
+        assertEquals(false, commentIn(voted, "c2").loading)
+        // The other comments keep the ratings they were loaded with.
+        assertEquals(2, commentIn(voted, "c1").vote.rating)
+        assertEquals(7, commentIn(voted, "c3").vote.rating)
     }
 
     @Test
     fun aFailedNextPageLeavesARetryRowInPlaceOfTheLoader() {
-        val state = loaded(comment("c1"), hasMore = true)
+        val state = loaded(comment("c1"), comment("c2"), hasMore = true)
         // Appends a loader by hand, as the list looks while the next page loads.
         val loading = state.copy(items = state.items + LoaderItem())
 
         val failed = reducer.appendNextPage(loading, CommentsResult(id = "news-1", error = RuntimeException()))
 
-        // c1 stays as it was, and the loader at the end is replaced by the retry row.
-        assertEquals(listOf("c1"), failed.items.dropLast(1).map { it.id })
+        // Both loaded comments stay, in their order, and the loader at the end is replaced by the
+        // retry row.
+        assertEquals(listOf("c1", "c2"), failed.items.dropLast(1).map { it.id })
         assertTrue(failed.items.last() is LoadMoreErrorItem)
     }
 }
